A dialog built on BaseDialog refuses to open over a finishing activity, but once it is open nothing ties it to that activity. If the activity is destroyed while the dialog is up, for example on rotation, the window is leaked, the dialog still believes it is showing, and a later dismiss can throw. Each dialog should be dismissed when the activity that owns it is destroyed, running its dismiss listeners but not its cancel listeners. Dialogs with no activity behind them, and dialogs closed normally, should behave as they do now, and a closed dialog should not stay referenced.

The class already cares about the state of the activity behind it, but only at one moment. show() returns quietly when the owning activity is finishing; otherwise it calls placeWindow() and super.show(), and that is the last thing it does. From then on the dialog has no connection to the activity's life. The cause of the problem is simply that the check happens once, before the window exists, while the activity can go away at any time after it.

Take a dialog with position 0 opened over an activity that is not finishing, and then a rotation that recreates the activity. Under the present lines, isFinishing() is false at show time, the window goes up, and the activity is destroyed with the window still attached. The platform logs a leaked window and tears it down on its own, without calling dismiss(). So isShowing() may still say true, the dismiss listener never runs, and a later dismiss() tries to remove a view that is no longer attached, which throws IllegalArgumentException. With the new lines, the destroy callback dismisses the dialog while its window is still attached: isShowing() turns false, the dismiss listener gets its message, and a second dismiss() does nothing.

This belongs in the base rather than in each subclass. Many dialogs extend it, including one for upload progress, and a list dialog creates a BaseDialog directly. A dialog that waits on background work is probably the most exposed, because its work can end after the activity has gone. Asking every activity to remember its open dialogs and close them in onDestroy() would scatter the same rule over the program, and it would be missed sooner or later.

Another option is to test the activity's state in dismiss() and skip the call when the activity is gone. That would avoid the exception but leave the leak and the missing dismiss notification, so it treats only the last symptom. The platform's Application.ActivityLifecycleCallbacks gives the event itself, and it arrives during the activity's onDestroy(), before the platform sweeps up leftover windows. That is early enough for an ordinary dismiss() to work. The interface needs API level 14, so the app's minimum level still has to be checked against that.

I put the callbacks in a private inner class, ActivityWatcher, instead of making BaseDialog implement the interface. Implementing it directly would give every subclass seven public methods that have nothing to do with being a dialog. The callbacks are application-wide, so onActivityDestroyed hears about every activity; the watcher keeps the one it was made for in owner and compares by identity. Another activity being destroyed while the dialog is up therefore has no effect on it. The other six callbacks stay empty, since pausing or stopping the activity is no reason to close a dialog.

Registration comes after super.show(), not before it. If super.show() throws, for instance because the activity has already been destroyed without finishing, the exception reaches the caller as it does today and no watcher has been registered. Calling show() on a dialog that is already up is legal too, and the application does not filter duplicate registrations, so the activityWatcher == null test keeps it to one. When the context leads to something other than an Activity, the instanceof test fails, no watcher is created, and the dialog simply shows as before.

The registration also has to end, otherwise the application would hold the dialog, and through it the activity, long after the dialog has closed. I release it in onStop(), which Dialog calls as part of really taking the window down, on the dialog's own thread. Overriding dismiss() looks more obvious, but dismiss() may be called from another thread and then only posts the work, so the field would be touched off the main thread. Cancelling goes through dismiss() as well, so one hook covers the back key, a button and the new automatic case.

A subclass may override onStop() without calling super, in which case the watcher would outlive a normal close. To bound that, the destroy callback calls stopWatching() itself before dismiss(), so nothing survives the activity. Unregistering from inside a callback is safe because the application dispatches over a copy of its list. The following onStop() then finds a null field and does nothing.

What callers can notice is that their dismiss listener now runs when the activity is destroyed under an open dialog. I use dismiss() and not cancel() on purpose: at least one dialog here listens for cancel, and a cancel listener means the user backed out, which a rotation does not. A dismiss listener that touches views of the old activity is worth a check, since its message is delivered after the destroy callback has run.

Tests should pin down that destroying the owner closes an open dialog and fires dismiss but not cancel, and that destroying a different activity leaves it open. They should also cover show() called twice followed by a single dismiss(), after which no registration remains, and showing the same dialog again after a normal close, which must register afresh. A last case is a context without an activity, where the dialog shows and nothing is registered. The header comment and the class comment both describe the activity rule, so they need to state the new half of it.

@@ -2,14 +2,17 @@
  * Dialog base that places its window by a position code on each show and refuses to show over a
  * finishing activity. The constructor fixes the position and drops the title bar. show() first
  * walks the context wrappers to the owning Activity and returns quietly if it is finishing;
- * otherwise it applies the window layout and shows.
+ * otherwise it applies the window layout, shows, and watches the activity until the dialog closes,
+ * so that a dialog still open when its activity is destroyed is dismissed with it.
  */
 package com.iflytek.control.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +22,8 @@
 /**
  * Base of the app's pop-up dialogs. The position argument places the window: 0 centred,
  * {@link #POSITION_FULL} (8) filling the screen, any other value is used as a Gravity (e.g.
- * Gravity.BOTTOM) with the full width. The dialog is not shown when its activity is finishing.
+ * Gravity.BOTTOM) with the full width. The dialog is not shown when its activity is finishing, and
+ * is dismissed (not cancelled) when its activity is destroyed while it is open.
  */
 public class BaseDialog extends Dialog {
 
@@ -28,6 +32,8 @@
 
     protected final int position;
     protected StatInfo analyseParam;
+    /** Set while the dialog is open over an activity, otherwise null. */
+    private ActivityWatcher activityWatcher;
 
     public BaseDialog(Context context, int position, int theme) {
         super(context, theme);
@@ -87,5 +93,58 @@
         }
         placeWindow();
         super.show();
+        // Registered only once the window is up, so a show that throws leaves nothing behind; a
+        // repeated show keeps the watcher it already has.
+        if (context instanceof Activity && activityWatcher == null) {
+            activityWatcher = new ActivityWatcher((Activity) context);
+            activityWatcher.owner.getApplication()
+                    .registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /** Called by Dialog when the window is taken down, however the dialog was closed. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatching();
+    }
+
+    private void stopWatching() {
+        if (activityWatcher != null) {
+            activityWatcher.owner.getApplication()
+                    .unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
+    /** Dismisses the dialog when its own activity is destroyed; other activities are ignored. */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        ActivityWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // Released here too, in case a subclass overrides onStop without calling super.
+                stopWatching();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
